When an image upload fails before any reply arrives, the caller's error callback only ever receives the text "res = null". A missing file, an unreachable server or a broken connection all look the same. The real exception is only printed to the stack trace on the background thread. A file that does not exist is not noticed until the request is already being sent. Callers should get the reason for the failure in the error text, still starting with "res = null" so existing handling keeps working, and the log line should show that reason too.

Today doInBackground wraps the whole request in a single try block. Any exception is caught, printed with printStackTrace, and null is returned. onPostExecute then sees a null result. It logs that null with Log.wtf and falls into its else branch, which calls callback.error("res = null"). Whatever made the upload fail is thrown away at the point where it is caught. The callback, which is the only thing the calling screens see, cannot tell a missing file from a network error.

The missing-file case is worth looking at on its own. The path is resolved with context.getFileStreamPath(filePath), so a caller that passes a wrong name, or a file that was deleted in the meantime, still gets a File object. FileBody does not check it on construction. The failure probably only surfaces once client.execute starts writing the multipart body and the file cannot be opened. By then a connection has been opened for nothing, and the resulting exception is swallowed like every other one.

I want the task to remember why it returned null and hand that to the UI side. A field on the task is the natural carrier, next to the existing resEntity field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

I reset it at the start of doInBackground. Then I check file.isFile() before building the client. If the check fails, I store "file not found: " plus the absolute path and return null straight away. In the catch block I store the exception's simple class name and its message. The class name matters because many exceptions, a NullPointerException for instance, carry a null message. A reason of just "null" would be no better than today.

I considered making doInBackground return the reason instead of null. That would mix error text into the same String that onPostExecute parses as JSON. The "results != null" test would then no longer mean "a reply arrived", and the JSON error branch would report a parse error instead of the real cause.

I also considered returning a small result object. That changes the AsyncTask's generic type, and the caller that constructs and executes the task probably relies on it. A field keeps the signature and the success path untouched.

On the UI side, the else branch becomes a block. It builds the message as "res = null" followed by ": " and the reason whenever a reason was kept. The plain "res = null" stays when none was kept, so any caller that checks the beginning of the text still matches. That fallback is not dead code. EntityUtils.toString can return null when the reply entity has no content stream, and that path reaches onPostExecute without any exception. The Log.wtf call at the top is adjusted in the same spirit. It logs the body when there is one, and "failed: " plus the reason when there is not, instead of logging a bare null.

The success path does not change. When the server replies, results is non-null and the reason stays null because it was reset at the start. The JSON branch runs exactly as before: done() for FILE_UPLOAD_FILES_UPLOADED_SUCCESFULLY, error(int) for any other code, and error(String) with the exception text for an unparsable reply. Both callers, the post image upload in the comments tab with TYPE_POST_IMAGE and the profile edit with TYPE_USER_IMAGE, go through the same path. Neither needs any change. They simply receive a longer string in error(String) on failure.

Take a concrete case, a post upload where filePath names a file that is not in the private files directory. Under the present lines the request is started, probably throws a FileNotFoundException while writing the body, and the callback gets "res = null". Under the new lines no request is made, and the callback gets "res = null: file not found: " followed by the absolute path under the files directory.

In a second case the file exists but the server cannot be reached. Today the result is again "res = null". With the new lines it becomes "res = null: " followed by the exception's class name, a colon and its message, for example ConnectException with whatever text the connection layer gives.

The comments that describe this flow must follow. The header says doInBackground returns null "on any exception". The catch block's comment says the null return produces error("res = null"). The comment below it says null is reached only after an exception. All three now also cover the missing-file return and the kept reason. The comment on the Log.wtf line about the result possibly being null is replaced, since the log no longer receives null.

A test should pin down three things. First, a missing file yields an error string starting with "res = null: file not found: " and no request is attempted. Second, a thrown exception with a null message still yields a non-empty reason that names the exception class. Third, a successful reply still calls done() and never sees a leftover reason from an earlier failure, which holds because the field is reset at the start of each doInBackground.

@@ -2,7 +2,8 @@
  * Uploads a file from the app's private storage as a multipart POST to the URL in the
  * rest_get_file_upload string resource, then reports to an UploadImageCallback. The type chosen in
  * the constructor decides whether the file is linked to a post or to the user. doInBackground
- * returns the reply body, or null on any exception. onPostExecute sends only
+ * returns the reply body, or null when the file is missing or any exception occurs, in which
+ * case the reason is kept and passed on with the error. onPostExecute sends only
  * FILE_UPLOAD_FILES_UPLOADED_SUCCESFULLY to done() and every other outcome to an error method.
  */
 package com.eldebex.REST_API.AsyncTasks;
@@ -50,6 +51,12 @@
 	HttpEntity resEntity;
 
 	/**
+	 * Holds why the last upload failed before a reply arrived; it is set inside doInBackground
+	 * and read in onPostExecute. It stays null when a reply was received.
+	 */
+	String failureReason;
+
+	/**
 	 * Stores the arguments; postId is sent only when type is TYPE_POST_IMAGE.
 	 */
 	public UploadImageAT(int userId, int postId, int type, String filePath,
@@ -70,6 +77,13 @@
 		// filePath is treated as a file name inside the app's private files directory, as returned
 		// by getFileStreamPath, not as an absolute path.
 		File file = context.getFileStreamPath(filePath);
+		failureReason = null;
+		// A missing file would otherwise only fail while the request body is being written.
+		if(!file.isFile())
+		{
+			failureReason = "file not found: " + file.getAbsolutePath();
+			return null;
+		}
 		try {  
 			HttpClient client = new DefaultHttpClient();  
 			HttpPost post = new HttpPost(context.getString(
@@ -107,18 +121,21 @@
 
 		}  
 		catch (Exception ex) { 
-			// Reported once, on the UI thread: the null return below produces error("res = null")
-			// in onPostExecute.
+			// Reported once, on the UI thread: the null return below makes onPostExecute call
+			// error(String) with "res = null" followed by this reason. The class name is kept
+			// because many exceptions carry no message.
+			failureReason = ex.getClass().getSimpleName() + ": " + ex.getMessage();
 			ex.printStackTrace();
 		}
-		// Reached only after an exception, which makes onPostExecute take its res = null branch.
+		// Reached only after an exception, which makes onPostExecute take its res = null branch
+		// and pass on failureReason.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(final String results) {
-		// The result string may be null here, before the null check below.
-		Log.wtf("UploadImage", results);
+		// On a failure the result is null; log the kept reason instead of a bare null.
+		Log.wtf("UploadImage", results != null ? results : "failed: " + failureReason);
 		if(results != null)
 		{
 			try 
@@ -159,7 +176,14 @@
 			}
 		}
 		else
-			callback.error("res = null");
+		{
+			// The text still starts with "res = null"; the reason is appended when one was kept.
+			// No reason is kept when the reply arrived but had no content.
+			if(failureReason != null)
+				callback.error("res = null: " + failureReason);
+			else
+				callback.error("res = null");
+		}
 
 	}
 
